Once a group rank tab is on screen, giving it new rank parameters does nothing visible: the page keeps showing the old group or game until its first screen is rendered again. Setting different parameters on a displayed tab should switch the ranking straight away. Repeating the current parameters should not trigger another update, and a game id of 0 should leave the displayed ranking alone. Setting parameters before display must work as it does now.

Today setRankParams only copies its four arguments into the fields, and its own comment admits that it takes effect only before syncRenderFirstScreen and never touches the page view. The calls that actually reach the page, setGroupId and updateGame, sit at the end of the first-screen path. So a host that wants to move a visible tab to another game can change the fields, but nothing carries the change to the page. The stored state and the ranking on screen then disagree.

The two page view calls already do what a live switch needs, so I move them, with their null check, into one private method that both the first-screen path and the setter use. Calling refresh from the setter instead would not be enough, since it takes no parameters and the page would not learn the new group or game. Having the host call the setter and then a second public method would work, but it leaves an easy step to forget. Keeping the setter's signature and letting it finish the job is simpler for callers.

Take a bound tab holding group 7, data type 1, rank type 2 and game 5. With the present lines, setRankParams(7, 1, 2, 9) sets gameId to 9 and the page is told nothing. With the new lines the same call goes on to setGroupId(7) and updateGame(1, 9, 2). Repeating it finds all four values equal and stops after the assignments, which matters because updateGame probably starts a load.

A gameId of 0 needs care, as the class treats it as meaning that nothing has been set. setRankParams(7, 1, 2, 0) on that same tab therefore still stores its values, exactly as now, but does not push game 0 into a page that is showing a real ranking. The group rank screen creates these tabs and hands them their parameters through this setter; a fresh tab probably has no bound view at that point, so the null check turns the push into a no-op and the first screen renders as before. If a call lands after binding but before the first render, the page is simply given the parameters early and then again by that render. Because the setter can now touch a view, it belongs on the main thread, and its comment has to say so as well as drop the old restriction.

A test should pin down four cases with a mocked page view: changed parameters reach both calls with the right argument order, identical parameters cause no further call, a gameId of 0 causes none either, and an unbound tab stores its values without failing. The order deserves attention, since the setter takes the game last while updateGame takes it in the middle. It still has to be checked that updateGame reloads when only the group differs; if it skips an unchanged game, the page view would need its own adjustment.

@@ -65,7 +65,14 @@
             groupId = bundle.getLong("group_id", 0);
             rankType = bundle.getInt("rank_type", 0);
         }
-        // The field is null once unbound, so it is checked before use.
+        renderRankParams();
+    }
+
+    /**
+     * Pushes the current rank parameters into the page view; does nothing while no view is bound.
+     */
+    private void renderRankParams() {
+        // The field is null before binding and once unbound, so it is checked before use.
         if (rankPageView != null) {
             rankPageView.setGroupId(groupId);
             rankPageView.updateGame(rankDataType, gameId, rankType);
@@ -105,14 +112,24 @@
     }
 
     /**
-     * Takes effect only when called before syncRenderFirstScreen, which reads these fields; it
-     * does not update the page view itself.
+     * Stores the rank parameters for syncRenderFirstScreen. If the page view is already bound,
+     * parameters that differ from the stored ones are also shown at once, so this must be called
+     * on the main thread. A gameId of 0 means unset: it is stored, but a bound page keeps the
+     * ranking it shows.
      */
     public void setRankParams(long groupId, int rankDataType, int type, int gameId){
+        boolean changed = this.gameId != gameId
+                || this.rankDataType != rankDataType
+                || this.groupId != groupId
+                || this.rankType != type;
         this.gameId = gameId;
         this.rankDataType = rankDataType;
         this.groupId = groupId;
         this.rankType = type;
+        // Repeated parameters are skipped so that the page does not update for nothing.
+        if (changed && gameId != 0) {
+            renderRankParams();
+        }
     }
 
 
